The background layer's grid is fixed at 8 by 8, so there is no way to offer a coarser guide such as rule of thirds, or a finer one for precise layout. Its lines are also placed by whole-pixel cell sizes, so on most pictures the last row and column come out wider than the rest. We want the number of cells across and down to be adjustable, defaulting to 8 by 8, and every cell to be the same size. Other layers should also be able to line a point up with the visible grid, snapping only when the point is close to a line.

The layer draws its grid in drawGrid, which drawContent calls with the literal arguments 8 and 8 whenever gridVisible is set and a bitmap that has not been recycled is present. The only control callers have over the grid is toggleGrid, which flips visibility and invalidates. The header comment also describes the grid as an 8 by 8 one. So the density is hard-wired in two places, the call and the description, and nothing on the class lets a caller change it or even ask whether the grid is showing.

The second weakness is in the spacing. drawGrid computes the cell width as width / i and the cell height as height / i2 with int division, then places line k at k times that cell size. The comment above those lines already spells out the result: a 1003-pixel-wide bitmap with 8 columns gives 125, so line 7 sits at 875 and the last column is 128 wide. Most pictures are not a multiple of 8, so the uneven last cell is the normal case. With a configurable count it would get worse. For example, 1000 pixels in 3 columns gives cells of 333, leaving 334 for the last one. Worse still, 10 pixels in 64 columns would give a cell size of 0 and stack every line on the left edge.

I make the counts two fields, gridColumns and gridRows, both starting at a public DEFAULT_GRID_CELLS of 8. drawContent passes them to drawGrid, so a view that nobody configures draws exactly the same number of lines as today. A setter takes columns and rows together, because callers choosing a preset such as thirds or a fine grid set both at once, and it invalidates like the other setters in the class. I clamp each count to between 1 and a MAX_GRID_CELLS of 64 rather than throw. A count of 1 simply means no interior line on that axis, and the interior loops already run from 1 while less than the count, so they draw nothing. The upper bound keeps the two paths from growing without limit when a caller passes a bogus value. Clamping also guarantees the divisor is never zero. Getters for both counts go with it so a settings screen can show the current choice.

For the spacing I place each line by a small static helper, gridLine, that computes index times size divided by count in floats, instead of multiplying an integer cell size. That makes every cell exactly size divided by count wide. Under the new lines the 1003-wide example puts column line 7 at 7 × 1003 / 8 = 877.625, against 875 today, and line 1 at 125.375 rather than 125. Both the dark path and the light path offset by one stroke width follow the same positions, because the light path is built from the same f3 and f5 values. I considered keeping integer positions, with rounding instead of truncating, so lines land on whole bitmap pixels. But the lines are drawn through canvasMatrix at arbitrary scales and the paint is anti-aliased, so whole bitmap pixels buy nothing on screen, and float positions are what the snapping below needs anyway.

With the float helper the int locals i3 and i4 have no remaining use, so they go. The comment above them is rewritten to describe the float sizes, while keeping the 1003 example to show what the old rule did. The comment about interior lines, 1 to n-1, with 8 cells giving 7 lines, stays true as an example for the default.

Visibility gets a setGridVisible and an isGridVisible next to toggleGrid. A screen that restores its state, or a checkbox that shows the current state, needs to set a known value rather than flip an unknown one. toggleGrid keeps its behaviour and the field comment now names both ways it changes.

The alignment part is a snapToGrid method that takes a view-space point as a two-element array and a maximum distance in view pixels. It maps the point into bitmap space with the inverse of canvasMatrix, finds the nearest interior line on each axis, and moves that coordinate onto the line if it lies within the distance. It then maps the point back through canvasMatrix and writes it into the array. It returns whether either coordinate moved. Working in bitmap space is what the header comment already sets out as the shared coordinate system, and it keeps the method correct when the matrix also rotates, since the lines themselves are axis-aligned in bitmap space. The distance is converted to bitmap pixels by dividing by StickerProjectUtils.getMatrixScale(canvasMatrix), the same conversion drawGrid already uses to keep the stroke near 0.5 dp, so a caller can think in screen pixels.

Finding the nearest line is a second helper, nearestGridLine. It rounds position × count / size to an index, clamps the index to 1 through count - 1 so edges never count as lines, and returns gridLine for that index. For a count below 2 there is no interior line, and it returns NaN, which the caller treats as nothing to snap to. A worked example: with a 1000 by 1000 bitmap, 8 by 8 cells and a matrix that scales by 0.5 without translation, the view point (130, 40) maps to bitmap (260, 80). A maximum distance of 8 view pixels becomes 16 bitmap pixels. On x, 260 × 8 / 1000 is 2.08, so index 2 and the line at 250, 10 away, and x snaps. On y, 80 × 8 / 1000 is 0.64, which rounds to 1, giving the line at 125, 45 away, and y stays. The point comes back as (125, 40) and the method returns true. That relies on getMatrixScale returning 0.5 for a pure 0.5 scale, which is probably what it does, given how drawGrid uses it.

I chose to snap only while the grid is visible. Pulling a sticker toward lines the user cannot see would feel like a bug, and a caller that wants silent snapping can turn the grid on. The method also returns false without touching the point when there is no bitmap or it has been recycled, matching the check in drawContent. It does the same when canvasMatrix is not invertible, which can happen for a degenerate zero scale. Otherwise the inverse mapping would produce garbage.

Nothing else about the file's public surface changes. getRawRect, getCenterPoint, the filter handling and the fields the export and the project serializer read are untouched. The export draws the filter bitmap itself and never draws the grid, so the spacing change only affects the on-screen guide. The grid counts are not written into project data here, so no stored format depends on them. Callers that create the view and call toggleGrid keep getting an 8 by 8 dashed grid, now with even cells.

A test should pin down the line positions and the snapping rule. gridLine(7, 8, 1003) should be 877.625. With a count of 3 and a size of 1000, the lines should sit at 333.33 and 666.67, with the third cell the same size as the others. The setter should clamp 0 to 1 and 100 to 64. With a count of 1, nearestGridLine should give NaN and snapToGrid should return false. A point exactly on the edge of the bitmap should snap to the first or last interior line only when that line is within range. The worked example above should come back as (125, 40), with the return value true. With the grid hidden, the same call should leave the array unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Background layer that draws its base bitmap, an optional filter overlay at a set opacity and an
- * optional dashed 8 by 8 grid. All three go through the inherited canvasMatrix, so they share
- * bitmap coordinates. Other layers and the export read its bitmap and matrix to convert between
- * view space and picture pixels.
+ * optional dashed grid of evenly sized cells, 8 by 8 unless set otherwise. All three go through
+ * the inherited canvasMatrix, so they share bitmap coordinates. Other layers and the export read
+ * its bitmap and matrix to convert between view space and picture pixels, and other layers can
+ * snap view points onto the visible grid lines.
  */
 package com.solvalor.external.sticker;
 
@@ -22,6 +23,14 @@
 
 public class PipCanvasView extends TaggedStickerView {
     /**
+     * Cells across and down until setGridSize is called.
+     */
+    public static final int DEFAULT_GRID_CELLS = 8;
+    /**
+     * Upper bound for either grid count; larger values are clamped.
+     */
+    public static final int MAX_GRID_CELLS = 64;
+    /**
      * Read by the export to leave the base picture out.
      */
     public boolean hidePip = false;
@@ -42,9 +51,14 @@
     private Path lightGridPath = new Path();
     private Paint gridPaint;
     /**
-     * Flipped by toggleGrid.
+     * Flipped by toggleGrid and set by setGridVisible.
      */
     private boolean gridVisible = false;
+    /**
+     * Number of cells across and down; the grid draws one line fewer than this each way.
+     */
+    private int gridColumns = DEFAULT_GRID_CELLS;
+    private int gridRows = DEFAULT_GRID_CELLS;
 
     public PipCanvasView(Context context) {
         super(context);
@@ -67,6 +81,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
     }
 
+    // Position of line i of a grid with i2 equal cells over i3 pixels: 7 of 8 over 1003 gives
+    // 877.625.
+    private static float gridLine(int i, int i2, int i3) {
+        return (((float) i) * ((float) i3)) / ((float) i2);
+    }
+
+    // Nearest interior line to position f, or NaN when a count below 2 leaves no interior line.
+    private static float nearestGridLine(float f, int i, int i2) {
+        if (i < 2) {
+            return Float.NaN;
+        }
+        int round = Math.round((f * ((float) i)) / ((float) i2));
+        if (round < 1) {
+            round = 1;
+        } else if (round > i - 1) {
+            round = i - 1;
+        }
+        return gridLine(round, i, i2);
+    }
+
+    private static int clampGridCells(int i) {
+        return Math.max(1, Math.min(MAX_GRID_CELLS, i));
+    }
+
     private void drawContent(Canvas canvas) {
         // Draws nothing while no bitmap is set or after it has been recycled, as setPipBackground
         // does before swapping.
@@ -78,7 +116,7 @@
                 canvas.drawBitmap(this.filterBitmap, 0.0f, 0.0f, this.filterPaint);
             }
             if (this.gridVisible) {
-                drawGrid(canvas, 8, 8);
+                drawGrid(canvas, this.gridColumns, this.gridRows);
             }
         }
     }
@@ -87,10 +125,9 @@
     private void drawGrid(Canvas canvas, int i, int i2) {
         int width = this.pipBitmap.getWidth();
         int height = this.pipBitmap.getHeight();
-        // Cell sizes use integer division: a width of 1003 with 8 columns gives 125, so the last
-        // column is 128 wide.
-        int i3 = width / i;
-        int i4 = height / i2;
+        // Lines are placed with float cell sizes so every cell is the same size: a width of 1003
+        // with 8 columns gives 125.375, where integer division would leave the last column 128
+        // wide.
         // Dividing by the matrix scale keeps the on-screen stroke near 0.5 dp: at density 3 that
         // is 1 px, which at scale 0.25 becomes 4 bitmap px. Dashes and gaps are each ten strokes
         // long.
@@ -101,7 +138,7 @@
         this.lightGridPath.reset();
         // Only interior lines, 1 to n-1, so 8 cells give 7 lines each way and none on the edges.
         for (int i5 = 1; i5 < i2; i5++) {
-            float f3 = (float) (i5 * i4);
+            float f3 = gridLine(i5, i2, height);
             this.gridPath.moveTo(0.0f, f3);
             float f4 = (float) width;
             this.gridPath.lineTo(f4, f3);
@@ -109,7 +146,7 @@
             this.lightGridPath.lineTo(f4, f3 + dpToPx);
         }
         for (int i6 = 1; i6 < i; i6++) {
-            float f5 = (float) (i6 * i3);
+            float f5 = gridLine(i6, i, width);
             this.gridPath.moveTo(f5, 0.0f);
             float f6 = (float) height;
             this.gridPath.lineTo(f5, f6);
@@ -159,6 +196,69 @@
     public void toggleGrid() {
         this.gridVisible = !this.gridVisible;
         invalidate();
+    }
+
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /**
+     * Sets how many cells the grid has across and down, each clamped to 1 to MAX_GRID_CELLS; a
+     * count of 1 draws no line on that axis. Use 3 by 3 for a rule-of-thirds guide.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.gridColumns = clampGridCells(columns);
+        this.gridRows = clampGridCells(rows);
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public int getGridRows() {
+        return this.gridRows;
+    }
+
+    /**
+     * Moves a view-space point onto the nearest interior grid line along each axis whose line lies
+     * within maxDistance view pixels, and returns true if either coordinate moved. The point is
+     * left alone while the grid is hidden, no bitmap is set or the matrix cannot be inverted.
+     */
+    public boolean snapToGrid(float[] point, float maxDistance) {
+        if (!this.gridVisible || this.pipBitmap == null || this.pipBitmap.isRecycled()) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        if (!this.canvasMatrix.invert(matrix)) {
+            return false;
+        }
+        float[] fArr = {point[0], point[1]};
+        matrix.mapPoints(fArr);
+        float f = maxDistance / StickerProjectUtils.getMatrixScale(this.canvasMatrix);
+        float nearestX = nearestGridLine(fArr[0], this.gridColumns, this.pipBitmap.getWidth());
+        float nearestY = nearestGridLine(fArr[1], this.gridRows, this.pipBitmap.getHeight());
+        boolean snapped = false;
+        if (!Float.isNaN(nearestX) && Math.abs(nearestX - fArr[0]) <= f) {
+            fArr[0] = nearestX;
+            snapped = true;
+        }
+        if (!Float.isNaN(nearestY) && Math.abs(nearestY - fArr[1]) <= f) {
+            fArr[1] = nearestY;
+            snapped = true;
+        }
+        if (!snapped) {
+            return false;
+        }
+        this.canvasMatrix.mapPoints(fArr);
+        point[0] = fArr[0];
+        point[1] = fArr[1];
+        return true;
     }
 
     @Override
